Every bank account row and every source chip can currently be tapped, and each tap goes to the select callback. A screen that can only accept some of them, say because an account does not suit the payment at hand, has no way to show this up front and can only turn the user down after the tap.

Let the code that sets up these lists optionally decide, per account or per source option, whether it can be picked. Items that cannot be picked should stay visible but look dimmed and ignore taps. Lists that do not use this must look and behave as they do today.

SourceBinder takes a type, a holder and one callback, onSelect. In the bank account branch it takes the root of the row and hands it to m_2.a together with an ItemClickListener built from the holder and onSelect. In the chip branch it does the same per option, with a ClickHandler that carries the option. Neither path asks anything about the item before wiring the tap, so everything that is drawn can also be picked.

The need follows from the constructor. The only thing a screen can inject is what happens after a tap. If it cannot use a certain account, it has to let the user tap it and then refuse inside the callback, and nothing in the list hints at that beforehand. The missing piece is a second, optional input that answers a yes or no question about one item and is consulted while the item is being bound.

I want that input to be a Function1, like onSelect, because the class already speaks that type and it needs no new import. It receives the BankAccountModel for type 0 and the SourceOption for the chips, so one predicate type serves both kinds. A boolean on the models would be the other obvious route, but whether an account fits depends on the screen that shows the list, not on the account itself, and it would spread the change to classes that have no other reason to know about it.

The existing three-argument constructor has to stay. The delegates construct this binder with 0 and with 1, passing the holder and the callback, and those calls must compile and give the same rows. So the old constructor forwards to a four-argument one with null for the predicate, and null means that no restriction applies. I prefer null to an always-true function because the binder can then leave the enabled state and the alpha of the view completely alone, including any alpha a layout might set.

To refuse a tap I disable the view rather than skip the click wiring. The row root belongs to a holder that the list reuses, so skipping the wiring for a refused account would leave the handler from an earlier bind in place, and the row would still respond. Wiring always and then calling setEnabled(false) avoids having to clear anything. On Android a disabled view does not turn touches into clicks, and accessibility services can present it as disabled, which is the meaning I want to convey.

Enabled state alone is not visible enough. Disabling a ConstraintLayout does not pass the state down to its text views, so the row would look the same as before and just feel dead. I therefore set the alpha too, 0.5 for refused and 1.0 for accepted, which fades the root with all of its children. Chips get the same treatment, so both kinds read alike whatever colours their style defines. If the chip style already has strong disabled colours, the two effects add up, and that should be checked on a device.

Reuse matters for the other direction as well. Once a predicate exists, both values have to be written on every bind, not only the refusing ones. Suppose a holder first shows account B, which the predicate refuses, and then account A, which it accepts. Under the present lines both binds only attach a listener and both rows react to a tap. Under the new lines the first bind leaves the root disabled at alpha 0.5, and the second sets it back to enabled at 1.0. Writing only the refusal would leave A dimmed and dead.

For the chips, take three options where the predicate refuses the second and that second option has isSelected true. Today all three chips get a ClickHandler and all three react. With the predicate, the first and third are enabled at 1.0, while the second is disabled at 0.5 and still checked, because setChecked keeps mirroring the option. I leave that on purpose: whether a selected source should be dropped once it becomes unusable is a decision for the screen, not for the code that draws it.

The raw Function1 returns Object, so I have to decide what counts as yes. Comparing with Boolean.TRUE means that only a true result accepts, and a null or anything else refuses without a cast failure. Refusing in the doubtful case is the safer side, since the caller explicitly asked for a restriction, and the field comment should say so.

The predicate is asked at bind time only. If the condition changes while the list is on screen, for example because the user types another amount, the rows do not update until they are bound again. The caller then has to trigger a rebind, and the comment on the field states this too. Watching a condition from here would need a subscription and a lifetime, which is far more than this small option calls for.

The decision and the view changes belong in one private method that takes a View and the item, called once per branch right after the click wiring. For the chips that is just before addView, so a chip enters the group in its final state. The comment at the top of the file describes what each constructor input does, so it has to mention the new one, while the note on type stays correct because the two kinds are chosen as before.

A test should pin four things. Without a predicate, enabled state and alpha are not touched in either branch. With a predicate that refuses one account, the root is disabled at 0.5, and binding an accepted account to the same holder afterwards restores it. With a mix of options, only the refused chip is disabled and its checked state still follows isSelected. Finally, a predicate that returns null refuses the item. A test that taps should go through touch events, because calling performClick directly can still run a listener on a disabled view.

@@ -2,7 +2,9 @@
  * Fills a list row once its item is known, for two row kinds chosen by type. Type 0 writes a
  * BankAccountModel into a BankAccountItemBinding and makes the whole row clickable; any other
  * value rebuilds a chip group from a SourceOptions item. The holder supplies both the binding and
- * the current item, and onSelect is the callback handed to every click handler. invoke only
+ * the current item, and onSelect is the callback handed to every click handler. An optional
+ * isSelectable predicate can refuse single accounts or options, which are then shown dimmed and
+ * do not react to taps; without a predicate every item can be picked. invoke only
  * forwards its argument list to render and returns Unit, so the branch choice lives entirely in
  * render.
  */
@@ -49,17 +51,42 @@
 
 public final class SourceBinder extends Lambda implements Function1 {
     /**
+     * Alpha of a row or chip that can be picked, and of one that the predicate refuses.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float REFUSED_ALPHA = 0.5f;
+
+    /**
      * 0 selects bank-account binding; every other value selects chip binding.
      */
     public final int type;
     public final AdapterDelegateViewBindingViewHolder holder;
     public final Function1 onSelect;
+    /**
+     * Decides whether a single item can be picked, or null when every item can. It receives the
+     * BankAccountModel for type 0 and the SourceOption for chips. Only a result of true accepts
+     * the item; null or anything else refuses it. It is asked on each bind, so a caller whose
+     * condition changes has to rebind the list.
+     */
+    public final Function1 isSelectable;
 
+    /**
+     * Binds items that can all be picked.
+     */
     public SourceBinder(int i, AdapterDelegateViewBindingViewHolder delegateBinding, Function1 function1) {
+        this(i, delegateBinding, function1, null);
+    }
+
+    /**
+     * Binds items of which only those accepted by selectablePredicate can be picked. A null
+     * predicate accepts all of them.
+     */
+    public SourceBinder(int i, AdapterDelegateViewBindingViewHolder delegateBinding, Function1 function1, Function1 selectablePredicate) {
         super(1);
         this.type = i;
         this.holder = delegateBinding;
         this.onSelect = function1;
+        this.isSelectable = selectablePredicate;
     }
 
     public final void render(List it) {
@@ -79,6 +106,9 @@
                 ConstraintLayout constraintLayout = ((BankAccountItemBinding) this.holder.getBinding()).root;
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
                 m_2.a(constraintLayout, new ItemClickListener(28, this.holder, this.onSelect));
+                // The handler is attached even to a refused account; disabling the root is what
+                // keeps the tap from reaching it.
+                applySelectable(constraintLayout, this.holder.getItem());
                 return;
             default:
                 // After the argument check the group is emptied, because holders are reused and
@@ -98,10 +128,29 @@
                     // the option itself to onSelect.
                     chip.setChecked(option.isSelected);
                     m_2.a(chip, new ClickHandler(this.onSelect, 18, option));
+                    // A refused option keeps its checked state, so a selected source stays
+                    // recognisable even when it cannot be picked.
+                    applySelectable(chip, option);
                     ((ChipGroupBinding) this.holder.getBinding()).rootView.addView(chip);
                 }
                 return;
         }
+    }
+
+    /**
+     * Enables or disables the target depending on whether its item can be picked, and dims it to
+     * match. Without a predicate the target is left exactly as its layout defines it.
+     */
+    private void applySelectable(View target, Object item) {
+        if (this.isSelectable == null) {
+            return;
+        }
+        boolean selectable = Boolean.TRUE.equals(this.isSelectable.invoke(item));
+        // Both states are written every time, because a reused row may still carry the look of a
+        // refused item. The alpha is needed since a disabled layout does not pass its state on to
+        // the texts inside it.
+        target.setEnabled(selectable);
+        target.setAlpha(selectable ? SELECTABLE_ALPHA : REFUSED_ALPHA);
     }
 
     @Override // functions.Function1
